The record detail screen spells out its two confirmation dialogs, one for removing the nest and one for deleting the record, as separate full copies. The rule that a dialog cannot be dismissed while its request is running, the cancel button and the white background are all written twice. The two action buttons also each repeat clearing the old error before opening something. Changing one copy and missing the other would make the dialogs behave differently. Please have each of these rules stated once, with no change to texts, colours, button states or dismissal behaviour.

The screen ends with two AlertDialog calls, each wrapped in its own check of a visibility state. The first is driven by showNestRemovalConfirm and removingNest, the second by showDeleteConfirmation and isDeleting. Apart from those names, most of the scaffolding is the same. onDismissRequest closes the dialog only when nothing is running, the dismiss button is a TextButton labelled 取消 that is disabled while something is running, and containerColor is Color.White.

The rule that matters most here is the guard on dismissal. While a removal or deletion is in progress, neither a tap outside the dialog nor the cancel button may close it. Today that rule takes two expressions per dialog, so four in total, and nothing ties them together. If someone adjusts the guard in one dialog only, the other quietly keeps the old behaviour, and the compiler has no way to notice.

A smaller repetition sits in the two action buttons. Both 编辑记录 and 删除记录 first set errorMessage to null and then set a Boolean state to true. The reset matters because errorMessage is shared: the list shows it in an item above these buttons, and the delete dialog prints it below its warning. Without the reset, an old failure would appear in a freshly opened delete dialog as if it belonged to the new attempt.

I want one private composable that owns the shared dialog scaffolding, which I call RecordDetailConfirmDialog. It takes the visibility state, the busy state, a title string, the confirm button and the text content. It returns early when the dialog is not visible, so the two outer if blocks disappear from the screen function. What remains at each call site is only what really differs between the two dialogs.

I pass the confirm button as a composable slot rather than as a label and a click handler. The nest dialog builds its button through RecordNestRemovalAction, which receives the scope, the states and the client, whereas the delete dialog builds a TextButton directly and colours its label with PkTheme.sick. Forcing both into one label-and-callback shape would mean reworking RecordNestRemovalAction, which is outside this task. The text is a slot for a similar reason, because the delete dialog needs a Column with a conditional error line and the nest dialog needs a single Text.

The busy parameter is a State<Boolean> and not a plain Boolean. The present onDismissRequest lambda reads removingNest.value or isDeleting.value at the moment the dismissal is requested. A Boolean parameter would be captured when the dialog composes, so a dismissal arriving before the next recomposition could act on an old value. Passing the state keeps the read at the same moment as now. The helper never writes to busy, so the read-only type says enough, while visible has to be a MutableState because dismissing sets it to false.

For the buttons, a small local function named openWithoutError is enough. It takes the state to switch on, clears errorMessage and then sets that state to true, in the same order as today. I keep it local because it closes over errorMessage, and a top-level version would need that state as an additional argument. It also gives me one place for a comment on why the reset exists, which neither button explains at present.

Take the delete dialog with showDeleteConfirmation true and isDeleting true. Under the present lines, a tap outside runs the guard, finds isDeleting.value true and leaves the dialog open, and the 取消 button is disabled. Under the new lines, busy is isDeleting and visible is showDeleteConfirmation, so the same guard gives the same result. When isDeleting is false, both versions set showDeleteConfirmation to false on dismissal.

As a second example, suppose errorMessage holds 加载失败 while a record is on screen, and the user taps 删除记录. Today the handler sets errorMessage to null and showDeleteConfirmation to true, so the dialog opens with only 删除后无法恢复，确定删除这条记录吗？ in its body. With openWithoutError(showDeleteConfirmation) the two assignments are identical, and the body is again only that warning. If the deletion then sets a new message, the errorMessage.value?.let line still shows it at 13.sp in PkTheme.sick.

There are a few details I have to keep while moving this code. The confirm button of the delete dialog keeps its own enabled = !isDeleting.value check, since the shared composable does not control what is inside the slot. The spacing of 8.dp between the warning and the error stays with the delete dialog, because the nest dialog has no second line to space. The nest dialog does not display errorMessage today, and I leave that as it is, since showing it would be a visible change and not a simplification.

Outside the dialogs and the buttons, little has to move. The new parameter types need imports for MutableState and State from the Compose runtime. The signature of RecordDetailScreen is untouched, and both additions are private to this file or local to the function, so callers have nothing to adapt. RecordNestRemovalAction and deleteRecordAction receive exactly the same arguments in the same order as before.

Since no behaviour should differ, a test would pin down what is shared. For each dialog, it should check that with the busy state true a dismissal request leaves it open and 取消 is disabled, and that with the busy state false either route closes it. A further check should set an error, tap 删除记录 and assert that the dialog opens without it. The same tap on 编辑记录 should clear the error and turn on isEditing. Running both dialogs through the same assertions is worthwhile even though they now share code, because each call site still chooses which pair of states it passes, and a mixed-up pair would compile without complaint.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,11 @@
     val isDeleting = remember { mutableStateOf(false) }
     val showMembershipPrompt = remember { mutableStateOf(false) }
     val isEditing = remember { mutableStateOf(false) }
+    // The page and the delete dialog both show errorMessage, so an old error must not carry over.
+    fun openWithoutError(target: MutableState<Boolean>) {
+        errorMessage.value = null
+        target.value = true
+    }
     LaunchedEffect(cacheKey) {
         loadResult { fetchRecordDetailFor(apiClient, route, CompatibilityHeaders.from(currentUser)) }
             .onSuccess { detail.value = it; errorMessage.value = null }
@@ -76,44 +83,38 @@
                 if (errorMessage.value != null) item { with(RecordErrorTextItem(errorMessage)) { invoke() } }
                 item {
                     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        PrimaryButton("编辑记录") { errorMessage.value = null; isEditing.value = true }
-                        OutlineActionButton("删除记录") { errorMessage.value = null; showDeleteConfirmation.value = true }
+                        PrimaryButton("编辑记录") { openWithoutError(isEditing) }
+                        OutlineActionButton("删除记录") { openWithoutError(showDeleteConfirmation) }
                     }
                 }
                 item { with(RecordOperationsItem(operations)) { invoke() } }
             }
         }
     }
-    if (showNestRemovalConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { if (!removingNest.value) showNestRemovalConfirm.value = false },
-            confirmButton = { RecordNestRemovalAction(scope, currentUser, apiClient, route, detail, operations, removingNest, errorMessage, showNestRemovalConfirm)() },
-            dismissButton = { TextButton(enabled = !removingNest.value, onClick = { showNestRemovalConfirm.value = false }) { Text("取消") } },
-            title = { Text("拆除鸟窝") },
-            text = { Text("确认这窝雏鸟已离巢，可以拆除鸟窝了吗？") },
-            containerColor = Color.White,
-        )
+    RecordDetailConfirmDialog(
+        visible = showNestRemovalConfirm,
+        busy = removingNest,
+        title = "拆除鸟窝",
+        confirmButton = { RecordNestRemovalAction(scope, currentUser, apiClient, route, detail, operations, removingNest, errorMessage, showNestRemovalConfirm)() },
+    ) {
+        Text("确认这窝雏鸟已离巢，可以拆除鸟窝了吗？")
     }
-    if (showDeleteConfirmation.value) {
-        AlertDialog(
-            onDismissRequest = { if (!isDeleting.value) showDeleteConfirmation.value = false },
-            confirmButton = {
-                TextButton(enabled = !isDeleting.value, onClick = {
-                    scope.launch {
-                        deleteRecordAction(isDeleting, errorMessage, apiClient, route, currentUser, cacheKey, onBack, showDeleteConfirmation, showMembershipPrompt)
-                    }
-                }) { Text("删除", color = PkTheme.sick) }
-            },
-            dismissButton = { TextButton(enabled = !isDeleting.value, onClick = { showDeleteConfirmation.value = false }) { Text("取消") } },
-            title = { Text("删除记录") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("删除后无法恢复，确定删除这条记录吗？")
-                    errorMessage.value?.let { Text(it, color = PkTheme.sick, fontSize = 13.sp) }
+    RecordDetailConfirmDialog(
+        visible = showDeleteConfirmation,
+        busy = isDeleting,
+        title = "删除记录",
+        confirmButton = {
+            TextButton(enabled = !isDeleting.value, onClick = {
+                scope.launch {
+                    deleteRecordAction(isDeleting, errorMessage, apiClient, route, currentUser, cacheKey, onBack, showDeleteConfirmation, showMembershipPrompt)
                 }
-            },
-            containerColor = Color.White,
-        )
+            }) { Text("删除", color = PkTheme.sick) }
+        },
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("删除后无法恢复，确定删除这条记录吗？")
+            errorMessage.value?.let { Text(it, color = PkTheme.sick, fontSize = 13.sp) }
+        }
     }
     // Other records ask for membership only for the photos an edit uploads.
     RecordMembershipPrompt(
@@ -121,3 +122,23 @@
         if (route.type == "breeding") "繁殖记录是会员功能，开通会员后即可修改或删除。" else "上传记录照片是会员功能，开通会员后即可上传；也可以去掉照片后保存。",
     )
 }
+
+/** 详情页共用的确认对话框；[busy] 为 true 时不能取消或关闭。 */
+@Composable
+private fun RecordDetailConfirmDialog(
+    visible: MutableState<Boolean>,
+    busy: State<Boolean>,
+    title: String,
+    confirmButton: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    if (!visible.value) return
+    AlertDialog(
+        onDismissRequest = { if (!busy.value) visible.value = false },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(enabled = !busy.value, onClick = { visible.value = false }) { Text("取消") } },
+        title = { Text(title) },
+        text = text,
+        containerColor = Color.White,
+    )
+}
